When a second coin reward arrives while the reward summary is still open, the summary ignores it. The screen keeps showing only the first amount, and the player never sees the coins from the later reward. This undercounts what the player just earned, and it can look as if a reward was lost.

While the summary is open, each further reward should be added to the amount it shows, so it always displays the total granted since it opened. Each button should still act only on the dialog it belongs to.

Today `show` opens with a guard: if the static `dialog` is non-null and showing, it returns straight away. The comment above it says so plainly: repeat calls return at once and the newer amount is not shown. Both call sites in MainActivity pass the freshly granted `reward` each time a reward completes. So two rewards in quick succession, or a reward granted while the player is still looking at the previous one, leave the dialog showing only the first amount. The coins are presumably credited elsewhere, but the summary whose whole job is to report them is wrong.

The cause is that the dialog keeps no state it could update. The inflated `contentV` is a local of `show`. All the text is written once, inline, right after `dialog.show()`. Nothing keeps the running amount. To fix the display, the dialog needs its content view kept across calls, a running total, and the text-filling code in a form that can run more than once.

I will add two static fields next to `dialog`. `contentView` holds the inflated view of the dialog that is currently tracked. `shownReward` holds the sum of rewards granted while that dialog has been open. The guard changes meaning: when a dialog is showing and its content view is known, I add `currentReward` to `shownReward`, refill the texts with the new total, and return. I do not open a second dialog. Otherwise the code goes down the existing path, inflates and creates a fresh dialog, stores it and its view in the statics, and resets `shownReward` to `currentReward`.

The text filling moves into a private static helper, `bindContent(View, int)`. It holds exactly what the inline block did, with the passed total in place of `currentReward`. It fills the reward amount with its "+" prefix and 游戏币 suffix, fills the level text from `CoinRewardUtils.getCurrentLevelReward()`, reads the latest rewarded-video eCPM under the same `latest_ecpm_` key, and derives `prestigeValue` and `willViewCount` the same way. It also runs the same visibility sequence, which still ends with the hint, level and prestige views set to GONE. The first open and every later update both call this helper, so the two paths cannot drift apart. I keep the dead visibility branches as they are, even though the final three GONE calls override them. They are not part of this task, and removing them would hide a decision someone may want to revisit.

A small consequence of sharing the helper is that an update re-reads the eCPM and recomputes the prestige and view-count texts. The new ad may well have stored a new eCPM, so this is the value that belongs there. Those views are GONE today anyway, so the player sees no difference from it. The only visible change is the amount line.

I considered a simpler route: dismiss the old dialog and open a new one with the sum. But that resets the window animation, flickers, and fires whatever dismiss behaviour `BaseDialog` probably has, for no gain. I also considered showing only the latest reward instead of a sum. But the dialog's first line reads as "what you just got", and after two rewards the honest answer is both. Adding up matches what the player actually received while the summary was open.

I do not need a dismiss listener to reset the statics. The guard already checks `dialog.isShowing()`. Once the dialog is closed, by the buttons, by cancel or by touching outside, the next call fails that check, builds a new dialog, and overwrites `contentView` and `shownReward` with fresh values. Avoiding `setOnDismissListener` also avoids clobbering a listener that `BaseDialog` may install itself, which would still have to be checked otherwise. The stale `contentView` reference after a dismiss lives exactly as long as the stale `dialog` reference already does, so it adds no new lifetime concern.

The click listeners currently dismiss through the static `dialog`. The comment on the confirm button admits this points to "this instance unless a newer dialog has replaced it". Now that a dialog is explicitly meant to live across several rewards, its own identity matters more. So I create it into a local `final Dialog current`, assign that to the static, and have the confirm, close and watch-ad listeners all dismiss `current`. Each listener is then tied to the dialog whose buttons it sits on, and the comments that described the static-field behaviour need mending. The rest of the setup after creation (cancel flags, layout params, `dialog.show()`) still goes through `dialog`, which at that point is the same object, so I leave those lines alone.

`contentV` becomes `final`. It is passed to the helper and stored in the static field, and the listeners do not capture it, so `final` is only for clarity. The `context` parameter is already final for the watch-ad listener and stays that way.

Two examples show the difference. Suppose a reward of 30 arrives, and then a reward of 20 arrives while the summary is still open. Under the present lines the dialog shows "+30游戏币" and the second call returns with nothing changed. Under the new lines the first call opens the dialog with `shownReward` at 30 and "+30游戏币". The second call finds it showing, raises `shownReward` to 50, and the same view now reads "+50游戏币". Now suppose the player taps the confirm button between the two rewards. The first dialog is dismissed and `refreshUserInfo` runs. The reward of 20 then finds no dialog showing, opens a fresh one, and shows "+20游戏币", not 50, because the running total starts again for each new dialog.

Edge cases are few. A reward of 0 during an open dialog refreshes the texts and leaves the amount unchanged, which is harmless. The total is an int. Per-reward coin amounts are small and a dialog is open for seconds, so overflow is not a realistic concern. A divide-by-zero in the view-count estimate is still caught inside the helper, and the default of 10 is kept exactly as before. The guard also checks `contentView != null`. That should always hold while `dialog` is showing, but it keeps the update path from touching a null view if the two ever fell out of step.

The header comment at the top describes the dialog's behaviour, so I extend it to say that repeated rewards while it is open are added to the shown amount. The method signature of `show(Context, int)` is unchanged, so both call sites compile and behave as before for a single reward. Only the repeated-while-open case now shows more.

A test should pin down three things. It should open the dialog with one amount and then call `show` again while it is showing, and assert the value text holds the sum and that only one dialog exists. It should dismiss, call again, and assert the total restarts from the new amount. And it should tap the confirm button and check that it dismisses the dialog it belongs to. The text formats ("+N游戏币" and the hint string) should be asserted unchanged for a single reward.

@@ -4,7 +4,8 @@
  * button may trigger the store rating prompt. Four further views close the dialog and request
  * another rewarded-coin ad through APP_AD. The dialog also derives a prestige value from the last
  * recorded rewarded-video eCPM, and from it the number of views needed to reach the next reward
- * level.
+ * level. Rewards granted while the dialog is already open are added to the amount it shows, so
+ * it always reports the total granted since it opened.
  */
 package com.dravator.app.ui.dialog;
 
@@ -28,13 +29,24 @@
 
 public class RewardDialog {
     private static Dialog dialog;
+    // Content view of the dialog held in dialog, kept so that later rewards can update it.
+    private static View contentView;
+    // Sum of all rewards granted while the current dialog has been open.
+    private static int shownReward;
 
     public static void show(final Context context, int currentReward) {
-        // While a reward dialog is visible, repeat calls return at once and the newer amount is
-        // not shown.
-        if (dialog != null && dialog.isShowing()) return;
-        View contentV = View.inflate(context, R.layout.dialog_reward, null);
-        dialog = new BaseDialog(context, R.style.AppDiaLogTheme);
+        // While a reward dialog is visible, repeat calls add their amount to the one already
+        // shown and refresh the texts instead of opening a second dialog.
+        if (dialog != null && dialog.isShowing() && contentView != null) {
+            shownReward += currentReward;
+            bindContent(contentView, shownReward);
+            return;
+        }
+        final View contentV = View.inflate(context, R.layout.dialog_reward, null);
+        final Dialog current = new BaseDialog(context, R.style.AppDiaLogTheme);
+        dialog = current;
+        contentView = contentV;
+        shownReward = currentReward;
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(contentV);
         dialog.setCancelable(true);
@@ -44,8 +56,75 @@
         dialog.getWindow().setAttributes(p);
         dialog.show();
 
+        bindContent(contentV, currentReward);
+
+
+        TextView textViewExec = (TextView)contentV.findViewById(R.id._TextViewExec);
+        textViewExec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses the dialog this button belongs to, even if the static field has since
+                // moved on to a newer one.
+                current.dismiss();
+                MainActivity.getInstance().refreshUserInfo();
+            }
+        });
+
+        ImageView _ImageViewClose = (ImageView)contentV.findViewById(R.id._ImageViewClose);
+        _ImageViewClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the same rating rule as the reward result close button: the hour must be in
+                // the window and the rewarded-video count must reach the threshold, default 5.
+                // Errors are swallowed, so closing always completes.
+                current.dismiss();
+                try {
+                    int h = DateUtils.getHour();
+                    if (WCoreData.get().getAppStoreGoodReviewsTimeWindow().contains(h)) {
+                        //所有激励视频播放次数
+                        int SUM_REWARDED_VIDEO = WCoreData.get().getIntWithDefault("exec_app_store_good_reviews_sum_rewarded_video_cout", 5);
+                        final long now = WCoreData.get().getAdCount(AdType.REWARDED_VIDEO);
+                        if (now >= SUM_REWARDED_VIDEO) {
+                            MainActivity.getInstance().checkMarketPraise();
+                        }
+                    }
+                } catch (Exception e) {
+                    //nothing to do
+                }
+            }
+        });
+
+        TextView _TextViewExec1 = (TextView)contentV.findViewById(R.id._TextViewExec1);
+        ImageView _ImageViewAdTag = (ImageView)contentV.findViewById(R.id._ImageViewAdTag);
+        RelativeLayout _RelativeLayoutExec = (RelativeLayout)contentV.findViewById(R.id._RelativeLayoutExec);
+        LinearLayout _LinearLayoutExec = (LinearLayout)contentV.findViewById(R.id._LinearLayoutExec);
+        // Shared by four views, so tapping any of them closes the dialog and requests another
+        // rewarded-coin ad tagged game_skin_add_coin; onRefresh is empty, so nothing here reacts
+        // to the ad's outcome.
+        View.OnClickListener WatchAd = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                current.dismiss();
+                APP_AD.rewardCoin(context, "game_skin_add_coin", new APP_AD.Listener(){
+                    @Override
+                    public void onRefresh() {
+
+                    }
+                });
+            }
+        };
+        _TextViewExec1.setOnClickListener(WatchAd);
+        _ImageViewAdTag.setOnClickListener(WatchAd);
+        _RelativeLayoutExec.setOnClickListener(WatchAd);
+        _LinearLayoutExec.setOnClickListener(WatchAd);
+    }
+
+    // Fills the reward texts for the given total; called when the dialog opens and again for
+    // every reward granted while it stays open.
+    private static void bindContent(View contentV, int reward) {
         TextView currentRewardTxt = (TextView)contentV.findViewById(R.id._TextViewRewardValue);
-        currentRewardTxt.setText("+" + String.valueOf(currentReward)+"游戏币");
+        currentRewardTxt.setText("+" + String.valueOf(reward)+"游戏币");
         TextView currentLevelTxt = (TextView)contentV.findViewById(R.id._TextViewRewardLevel);
         currentLevelTxt.setText("(" + CoinRewardUtils.getCurrentLevelReward() + "生效中)");
         // The key is built from the enum name, so it pairs with whatever stores the latest eCPM
@@ -84,66 +163,5 @@
         textViewHint.setVisibility(View.GONE);
         currentLevelTxt.setVisibility(View.GONE);
         textViewPrestige.setVisibility(View.GONE);
-
-
-        TextView textViewExec = (TextView)contentV.findViewById(R.id._TextViewExec);
-        textViewExec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses through the static field, which points to this instance unless a newer
-                // dialog has replaced it.
-                dialog.dismiss();
-                MainActivity.getInstance().refreshUserInfo();
-            }
-        });
-
-        ImageView _ImageViewClose = (ImageView)contentV.findViewById(R.id._ImageViewClose);
-        _ImageViewClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the same rating rule as the reward result close button: the hour must be in
-                // the window and the rewarded-video count must reach the threshold, default 5.
-                // Errors are swallowed, so closing always completes.
-                dialog.dismiss();
-                try {
-                    int h = DateUtils.getHour();
-                    if (WCoreData.get().getAppStoreGoodReviewsTimeWindow().contains(h)) {
-                        //所有激励视频播放次数
-                        int SUM_REWARDED_VIDEO = WCoreData.get().getIntWithDefault("exec_app_store_good_reviews_sum_rewarded_video_cout", 5);
-                        final long now = WCoreData.get().getAdCount(AdType.REWARDED_VIDEO);
-                        if (now >= SUM_REWARDED_VIDEO) {
-                            MainActivity.getInstance().checkMarketPraise();
-                        }
-                    }
-                } catch (Exception e) {
-                    //nothing to do
-                }
-            }
-        });
-
-        TextView _TextViewExec1 = (TextView)contentV.findViewById(R.id._TextViewExec1);
-        ImageView _ImageViewAdTag = (ImageView)contentV.findViewById(R.id._ImageViewAdTag);
-        RelativeLayout _RelativeLayoutExec = (RelativeLayout)contentV.findViewById(R.id._RelativeLayoutExec);
-        LinearLayout _LinearLayoutExec = (LinearLayout)contentV.findViewById(R.id._LinearLayoutExec);
-        // Shared by four views, so tapping any of them closes the dialog and requests another
-        // rewarded-coin ad tagged game_skin_add_coin; onRefresh is empty, so nothing here reacts
-        // to the ad's outcome.
-        View.OnClickListener WatchAd = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                APP_AD.rewardCoin(context, "game_skin_add_coin", new APP_AD.Listener(){
-                    @Override
-                    public void onRefresh() {
-
-                    }
-                });
-            }
-        };
-        _TextViewExec1.setOnClickListener(WatchAd);
-        _ImageViewAdTag.setOnClickListener(WatchAd);
-        _RelativeLayoutExec.setOnClickListener(WatchAd);
-        _LinearLayoutExec.setOnClickListener(WatchAd);
     }
 }
